Several home tests work on an account that holds only the record under test, or none at all. An action that ignored the plate or assistance id it was given, or that also touched the user's other records, would still pass them. We want the tests for adding and deleting plates, opening a summary, sending feedback and forcing a request to end to run with other records present as well. They should check that only the named record is affected and that the rest stays intact on the backend. The present checks must all remain.

Most of the actions tested here take an argument that picks one record: a plate for `deleteVehicle` and `addPlate`, an assistance id for `loadAssistance`, `submitAnswer` and `forceEnd`. A test proves that the argument is honoured only if there is another record the action could have hit by mistake. In several of these tests there is none, so the argument could be ignored and the result would look the same.

`aRequestLeftOpenIsForcedToEnd` shows this most plainly. It adds AB123CD, starts one assistance, calls `forceEnd(id)` and waits until the status of that id is "ABBANDONO". Suppose `forceEnd` ended every assistance of the user. The only id would still reach "ABBANDONO" and the test would pass. With an assistance on AB123CD that has already ended and an open one on EF456GH, the same faulty behaviour also changes the status of the ended one, and comparing that status before and after exposes it.

`deletingAnUnknownPlateReportsAnError` has a similar gap. It calls `deleteVehicle("ZZ999ZZ")` on an account for which the test adds no plates, and waits for `PlateDeletedError`. A delete that removed the wrong vehicle and then reported an error would pass, because the test has nothing to lose. If AB123CD and EF456GH are seeded first, the backend must still return exactly those two plates after the error, and a plate removed by mistake makes the assertion fail.

The tail of the deletion test already has several plates, since `items` goes to EF456GH and XY12345 and then to EF456GH alone. What it lacks is a look at the backend after the last delete. `items` is the view model's own state, so I want the backend to agree that EF456GH is the only plate left. I poll for that with `idleUntil` instead of asserting it once, so the check does not depend on whether the view model updates its list before or after the request completes.

For adding, the existing test compares the backend with a list of one plate. That covers validation, but not what happens to a vehicle the user already owns. A separate test seeds AB123CD through the API, adds EF456GH through `ItemStore`, and waits until the backend holds both. I leave `store.events` out of this one, because I would have to check whether its data carries the full list or only the new plate. The backend list answers the question without that.

For the summary, `aSummaryIsOpened` loads the only assistance that exists and checks that its plate is "AB123CD". A new case puts an ended assistance on AB123CD in front of an open one on EF456GH, then loads the second id. An implementation that always opened the first assistance would show "AB123CD" where the test expects "EF456GH". It would not catch one that always opened the newest, and I accept that, because the first-record mistake is the one the present test hides most easily.

Feedback needs a little more care. The present test answers one feedback, dismisses another and waits until the backend's list is empty. An empty end state cannot tell whether each call cleared its own entry or whether one call cleared both. The new case ends two assistances, asserts that two feedbacks are pending, dismisses only the first and waits for the count to reach one. The initial assertion matters, because without it a count of one might already hold before the dismissal has done anything.

A count of one still does not say which feedback survived. I do not want to rely on the fields of the entries in the feedback list. The existing test already reads `pendingEvent.value?.assistanceId` and relies on the view model fetching pending feedback by itself when it is created. So after the dismissal I build a second view model and wait until its `pendingEvent` carries the id of the assistance that was not dismissed. If the wrong entry were cleared, that id would never appear.

I considered strengthening the existing single-record tests in place and adding no new ones. That suits the unknown-plate test, where the extra plates change nothing about the action or the expected error. For the summary, the feedback and the forced end, I prefer to keep the simple case next to the crowded one. When both fail, the basic action is broken. When only the crowded one fails, the fault is in picking the record, and the test name says so.

These cases need repeated seeding, and the sequence of adding a plate and starting an assistance already appears in three places. I move it into `startedAssistance`, which returns the id, and let `endedAssistance` call it before sending its `AssistanceEndRequest`. The comment explaining the `StartRequest` alias belongs with the code that uses it, so it moves there too. `aSummaryIsOpened` and `aRequestLeftOpenIsForcedToEnd` then seed the same plate and the same start as before, and their checks are unchanged.

Reading the backend gets two small helpers, `backendPlates` and `pendingFeedbacks`. Both run the request on every call, so they can be used inside `idleUntil` without seeing a stale value. `backendPlates` keeps the `plates!!` that the add test uses today. That is acceptable because every test calling it has at least one plate at that point. I write no helper for the assistance status, since the existing expression `runBlocking { assistanceApi.getAssistance(id) }.status` is short enough to repeat.

In the forced-end case, comparing the older assistance's status before and after has one trap. If an ordinary end were also recorded as "ABBANDONO", the comparison would hold whatever `forceEnd` did. The existing comment describes that status as the record of a forced end, and the helper ends its assistance with "fineFlusso", so the two statuses probably differ. I assert the difference before calling `forceEnd`, so the test fails openly if that assumption is wrong.

Order also deserves a thought, because the plate checks compare lists. The deletion test already expects the seeded order to be kept, and I follow it: AB123CD is seeded first and EF456GH is added second, so the expected list is AB123CD, EF456GH. I keep list equality over set equality because a list also shows a plate stored twice, which a set would hide.

The new tests rest on one assumption about the backend: a user may start a second assistance while feedback for an ended one is still pending. The feedback test already comes close to this, since it ends a second assistance right after submitting the first answer without waiting for that answer to arrive. I avoid having two assistances open at the same time, because nothing here shows that it is allowed. In each crowded case at most one is open, and the others have ended before it starts.

@@ -76,6 +76,15 @@
      */
     private fun plates(viewModel: AssistanceViewModel) = viewModel.items.value.map { it.plate }
 
+    /**
+     * The plates the backend itself holds, requested again on each call. Only for accounts that
+     * own at least one plate.
+     */
+    private fun backendPlates() = runBlocking { assistanceApi.getPlates().plates!!.map { it.plate } }
+
+    // The feedbacks the backend still waits for, requested again on each call.
+    private fun pendingFeedbacks() = runBlocking { assistanceApi.getFeedbacks().feedbacks }
+
     @Test
     fun vehiclesAreListed() {
         // The plate is added through the API, so only loadVehicles is under test when the view
@@ -104,7 +113,15 @@
         assertEquals(listOf("AB123CD"), store.events.value!!.data.map { it.plate })
         // Checks the backend as well as the store, so a plate kept only in local state would fail
         // here.
-        assertEquals(listOf("AB123CD"), runBlocking { assistanceApi.getPlates().plates!!.map { it.plate } })
+        assertEquals(listOf("AB123CD"), backendPlates())
+    }
+
+    @Test
+    fun addingAPlateKeepsTheExistingOnes() {
+        // The user already owns a vehicle, so an add that replaced the list would lose it.
+        runBlocking { assistanceApi.addPlate(PlateRequest("AB123CD")) }
+        graphViewModel(ItemStore::class.java).addPlate("EF456GH")
+        idleUntil { backendPlates() == listOf("AB123CD", "EF456GH") }
     }
 
     @Test
@@ -117,38 +134,60 @@
         idleUntil { plates(viewModel) == listOf("EF456GH", "XY12345") }
         viewModel.deleteVehicle("XY12345")
         idleUntil { plates(viewModel) == listOf("EF456GH") }
+        // The backend must agree, so a plate dropped only from local state would fail here.
+        idleUntil { backendPlates() == listOf("EF456GH") }
     }
 
     @Test
     fun deletingAnUnknownPlateReportsAnError() {
+        val owned = listOf("AB123CD", "EF456GH")
+        runBlocking { owned.forEach { assistanceApi.addPlate(PlateRequest(it)) } }
         val viewModel = viewModel()
         // This plate was never added, so the backend has nothing to delete and the view model must
         // put PlateDeletedError in assistanceResultState.
         viewModel.deleteVehicle("ZZ999ZZ")
         idleUntil { viewModel.assistanceResultState.value is PlateDeletedError }
+        // The failed delete must not have taken one of the user's own vehicles instead.
+        assertEquals(owned, backendPlates())
     }
 
     @Test
     fun aSummaryIsOpened() {
-        runBlocking { assistanceApi.addPlate(PlateRequest("AB123CD")) }
-        // StartRequest is the aliased questionnaire PlateRequest. The plate is added first, so the
-        // start refers to a known vehicle.
-        val id = runBlocking { flowApi.startAssistance(StartRequest("AB123CD")).assistanceId }
+        val id = startedAssistance("AB123CD")
         val viewModel = viewModel()
         viewModel.loadAssistance(id)
         idleUntil { viewModel.assistanceResultState.value is AssistanceSuccess }
         assertEquals("AB123CD", (viewModel.assistanceResultState.value as AssistanceSuccess).assistance.plate)
     }
 
-    /**
-     * Adds the plate, starts an assistance and ends it, returning its id. The test below uses this
-     * to make assistances left waiting for feedback.
-     */
-    private fun endedAssistance(plate: String) = runBlocking {
+    @Test
+    fun theSummaryIsThatOfTheRequestedAssistance() {
+        // An older assistance on another vehicle comes first, so opening whichever the backend
+        // lists first would show the wrong plate.
+        endedAssistance("AB123CD")
+        val id = startedAssistance("EF456GH")
+        val viewModel = viewModel()
+        viewModel.loadAssistance(id)
+        idleUntil { viewModel.assistanceResultState.value is AssistanceSuccess }
+        assertEquals("EF456GH", (viewModel.assistanceResultState.value as AssistanceSuccess).assistance.plate)
+    }
+
+    /**
+     * Adds the plate and starts an assistance for it, returning the id of the open assistance.
+     */
+    private fun startedAssistance(plate: String) = runBlocking {
+        // StartRequest is the aliased questionnaire PlateRequest. The plate is added first, so the
+        // start refers to a known vehicle.
         assistanceApi.addPlate(PlateRequest(plate))
-        flowApi.startAssistance(StartRequest(plate)).assistanceId.also {
-            flowApi.endAssistance(it, AssistanceEndRequest("Summary", "fineFlusso"))
-        }
+        flowApi.startAssistance(StartRequest(plate)).assistanceId
+    }
+
+    /**
+     * Starts an assistance for the plate and ends it, returning its id. An assistance ended this
+     * way is left waiting for feedback.
+     */
+    private fun endedAssistance(plate: String) = startedAssistance(plate).also {
+        runBlocking { flowApi.endAssistance(it, AssistanceEndRequest("Summary", "fineFlusso")) }
     }
 
     @Test
@@ -163,17 +202,41 @@
         viewModel.submitAnswer(endedAssistance("EF456GH"), -1, null)
         // One feedback is answered with rating 4 and a text, the other dismissed. Both must clear,
         // so the backend's feedback list ends empty.
-        idleUntil { runBlocking { assistanceApi.getFeedbacks().feedbacks.isEmpty() } }
+        idleUntil { pendingFeedbacks().isEmpty() }
+    }
+
+    @Test
+    fun dismissingOneFeedbackLeavesTheOtherPending() {
+        val dismissed = endedAssistance("AB123CD")
+        val waiting = endedAssistance("EF456GH")
+        // Both must be pending first, or the wait for a single one could end before the dismissal.
+        assertEquals(2, pendingFeedbacks().size)
+        viewModel().submitAnswer(dismissed, -1, null)
+        idleUntil { pendingFeedbacks().size == 1 }
+        // A new view model fetches the pending feedback again, which shows which one is left.
+        val reopened = viewModel()
+        idleUntil { reopened.pendingEvent.value?.assistanceId == waiting }
     }
 
     @Test
     fun aRequestLeftOpenIsForcedToEnd() {
-        runBlocking { assistanceApi.addPlate(PlateRequest("AB123CD")) }
-        val id = runBlocking { flowApi.startAssistance(StartRequest("AB123CD")).assistanceId }
+        val id = startedAssistance("AB123CD")
         viewModel().forceEnd(id)
         // The backend records a forced end as status ABBANDONO. getAssistance is read on each
         // poll, so the wait ends only when the backend has changed.
         idleUntil { runBlocking { assistanceApi.getAssistance(id) }.status == "ABBANDONO" }
+    }
+
+    @Test
+    fun aForcedEndLeavesAnEndedAssistanceAlone() {
+        val ended = endedAssistance("AB123CD")
+        val endedStatus = runBlocking { assistanceApi.getAssistance(ended) }.status
+        // The comparison at the end proves something only if a regular end has another status.
+        assertTrue(endedStatus != "ABBANDONO")
+        val leftOpen = startedAssistance("EF456GH")
+        viewModel().forceEnd(leftOpen)
+        idleUntil { runBlocking { assistanceApi.getAssistance(leftOpen) }.status == "ABBANDONO" }
+        assertEquals(endedStatus, runBlocking { assistanceApi.getAssistance(ended) }.status)
     }
 
     @Test
